When a host activity shows more than one basketball schedule fragment, each later one silently reuses the first one's view model and ignores its own page source. A host should be able to request a schedule with independent state, while existing callers keep today's sharing.

In onCreate the fragment reads KEY_PAGE_FROM from its arguments and passes it to BbScheduleVMFactory, but the ViewModelProvider is always built on requireActivity(). The activity's store holds one BbScheduleVM under the default key, so the factory runs only the first time. Any later fragment in the same activity gets the existing view model, and the pageFrom it was created with has no effect on it. The comment above the lookup already admits this, yet newInstance gives a host no way to ask for anything else.

I will add an optional ownViewModel parameter to newInstance and store it in the arguments Bundle beside the page source. When it is true, onCreate builds the provider on the fragment itself; otherwise it stays on the activity. Switching every fragment to its own scope would be simpler, but other code in the host activity probably relies on the shared instance, and that would break without any error. Keying the activity's view model by pageFrom would have the same problem, because a lookup under the default key would no longer find it. It would also still share state between two fragments with the same page source.

Suppose one activity creates a fragment with newInstance(1) and then another with newInstance(2). Today the second one receives the view model that was built with 1. With the new parameter, newInstance(2, true) gets a BbScheduleVM built with 2, while a plain newInstance(2) still gets the shared one. BbScheduleFragmentContainer calls newInstance(from), which keeps compiling because the parameter defaults to false. JvmOverloads also keeps the one-argument static method for Java callers.

The flag has to be in the arguments rather than in a property, because the framework recreates the fragment without going through newInstance. A Bundle that lacks the key makes getBoolean return false, and missing arguments fall back to false too, so both cases keep the activity scope. The header comment needs correcting, since it says the view model is always scoped to the activity. A test should host two fragments in one activity and check that they share an instance by default, and that a fragment created with ownViewModel set to true gets a different one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a schedule screen. newInstance stores the caller's page-source code in the arguments
- * Bundle, and onCreate reads it back to obtain a BbScheduleVM scoped to the host activity.
+ * Bundle, and onCreate reads it back to obtain a BbScheduleVM, scoped to the host activity unless
+ * the caller asked for a view model of the fragment's own.
  * onCreateView hands the view model, binding and view lifecycle owner to a MelneRixHolder and
  * starts its observation, then onViewCreated subscribes to two view-model event streams. onCreate
  * must run first, since viewModel is lateinit.
@@ -36,10 +37,16 @@
     private var pageFrom = PageSource.Default.value()
 
     companion object {
+        /**
+         * Set ownViewModel when the host activity shows several schedules that must not share
+         * state; by default they all use the activity's view model.
+         */
         @JvmStatic
-        fun newInstance(pageFrom: Int) = BbScheduleFragment().apply {
+        @JvmOverloads
+        fun newInstance(pageFrom: Int, ownViewModel: Boolean = false) = BbScheduleFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_PAGE_FROM", pageFrom)
+                putBoolean("KEY_OWN_VIEW_MODEL", ownViewModel)
             }
         }
     }
@@ -49,9 +56,12 @@
         arguments?.apply {
             pageFrom = this.getInt("KEY_PAGE_FROM")
         }
-        // The provider is keyed to the activity, so an existing view model is returned unchanged
-        // and the factory's pageFrom counts only on first creation.
-        viewModel = ViewModelProvider(requireActivity(), BbScheduleVMFactory(pageFrom)).get(BbScheduleVM::class.java)
+        val ownViewModel = arguments?.getBoolean("KEY_OWN_VIEW_MODEL") ?: false
+        val factory = BbScheduleVMFactory(pageFrom)
+        // With the activity as owner, an existing view model is returned unchanged and the
+        // factory's pageFrom counts only on first creation.
+        val provider = if (ownViewModel) ViewModelProvider(this, factory) else ViewModelProvider(requireActivity(), factory)
+        viewModel = provider.get(BbScheduleVM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
